The high-score tests cover only the middle of the table. Nothing checks a table that is not yet full, a new best score or a tie at the top. Nothing checks that a restart keeps the count and a later insertion. At the end of a game, the tests never try a human score equal to the lowest entry, just above it, or above everything. These are the edges where an insertion or threshold mistake would show. The suite should pin them down so that changes to the table or the end-of-game flow cannot break them unnoticed.

The tests build the table through `fill`. It sets `count` to 0 and calls `addRecord` ten times with 100 to 1000. From that we know three things. `addRecord` on a table with free places both inserts and raises `count`. It keeps entries best first. In a full table the lowest entry drops out. The existing cases check one middle insertion, one tie in the middle, the `qualifies` threshold, a full table surviving a restart, and two game endings. Those endings are one too low (50) and one that lands in place 3 (750).

That leaves the ends of the table untested. An off-by-one in the insertion loop would most likely show at index 0 or index 9, not in the middle. A tie at the top would show it too, and so would a partly filled table where the shift has to stop at `count` rather than at ten. I want each of those as its own named case.

The first new case is a table that is not full. I set `count` to 0 and add 300, 100 and 200 in that order, so that the last insert has to go between the first two. The names should read A, C, B with scores 300, 200, 100, and `count` should be 3. Because there are free places, `qualifies(0)` should give 1. The existing case only checks that at count 9. Checking it at 3 makes sure the free-place rule does not depend on being one short of full.

The second case puts both ends of a full table under pressure. After `fill`, `addRecord("Best", 1100)` gives 1100, 1000 and so on down to 200, and the 100 goes. Then `addRecord("Top", 1000)` ties the old best. By the tie rule the existing test already relies on, Top goes after P10. The 200 goes. The whole names array should then be Best, P10, Top, P9, P8, P7, P6, P5, P4, P3, and `scores[9]` should be 300. One `assertArrayEquals` pins every position at once, so a shift that runs one place too far or too short fails loudly.

The threshold test gets one more line: `qualifies(5000)` on a full table gives 1. That guards against a comparison that only works for scores inside the table's range. The rest of that test stays as it is.

The restart test compares only names and scores. I add a check that `Engine.recordStore.count` is 10 after `Phone.start(false)`, since a loaded table with the right arrays but a wrong count would misbehave on the next insertion. I then take the loaded store, add 450, save again and restart again. The 450 should be at index 6: 1000, 900, 800, 700, 600, 500, then 450. I keep the loaded store in a local variable because `table` still points at the object from before the restart. Comparing against it would test the wrong thing.

For the end of a game, the existing test asserts that 50 leads to screen 1. It does not assert that the table was left alone. So I add checks that `names[9]` is still P1 and `scores[9]` is still 100. The game-end test already reads `table.names` after `gameEnds` without a restart, so the store object is the same one and reading `table` here is correct.

Three new game cases probe the threshold through the real end-of-game path instead of through `qualifies` alone. A human score of 100 equals the lowest entry of a full table. Since `qualifies(100)` is 0, the game should go to the main menu with the table unchanged.

A score of 101 should reach screen 40 and enter at index 9 with the human's name, while P2 with 200 stays at index 8. A score of 5000 should enter at index 0 with P10 moved to index 1. After `Phone.start(false)` the human's name should still be first, which mirrors what the existing test checks for place 3.

I pass 0 for the computer player in each new case. The existing test already shows that a computer's 2000 is not entered, so a non-zero value here would only blur what each case checks.

I considered a case where `addRecord` is called with a score below the lowest entry of a full table. The table probably guards that at the caller through `qualifies`, and I cannot be sure `addRecord` itself refuses it. I leave it out rather than pin behaviour I am not certain of. I also keep `gameEnds` unchanged, since every new game case can reuse it as is.

The header comment lists what the tests cover, so I extend it to name ties and new best scores, a table not yet full, and the top and bottom places at the end of a game. No check is loosened. The existing assertions stay exactly as they are, and every new call uses only members the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the high-score table in Engine.recordStore: ten entries kept best first in the parallel
  * names and scores arrays, with count telling how many are in use. The tests cover inserting a
- * score so the lowest drops out, the threshold for a place, saving and loading across a restart,
- * and how a human's score enters the table at the end of a game. Each start wipes the stores, so
- * the table holds only what the first start fills in.
+ * score so the lowest drops out, ties and a new best score, a table that is not yet full, the
+ * threshold for a place, saving and loading across a restart, and how a human's score enters the
+ * table at the end of a game, at the top, in the last place or not at all. Each start wipes the
+ * stores, so the table holds only what the first start fills in.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +42,23 @@
     }
 
     @Test
+    public void aTableWithFreePlacesGrowsBestFirst() {
+        // 200 comes last but has to go between the 300 and the 100 already there.
+        table.count = 0;
+        table.addRecord("A", 300);
+        table.addRecord("B", 100);
+        table.addRecord("C", 200);
+        assertEquals(3, table.count);
+        assertEquals("A", table.names[0]);
+        assertEquals("C", table.names[1]);
+        assertEquals("B", table.names[2]);
+        assertEquals(300, table.scores[0]);
+        assertEquals(200, table.scores[1]);
+        assertEquals(100, table.scores[2]);
+        assertEquals("a free place takes any score", 1, table.qualifies(0));
+    }
+
+    @Test
     public void aScoreEntersInItsPlaceAndTheLowestDropsOut() {
         fill();
         // 550 goes in between 600 and 500; a tie of 500 goes after the 500 already there. The two
@@ -53,6 +71,18 @@
     }
 
     @Test
+    public void aNewBestGoesFirstAndATieAtTheTopGoesSecond() {
+        fill();
+        // 1100 beats everything and pushes out 100; a tie of 1000 goes after P10 and pushes out 200.
+        table.addRecord("Best", 1100);
+        table.addRecord("Top", 1000);
+        assertEquals(10, table.count);
+        assertArrayEquals(new String[] { "Best", "P10", "Top", "P9", "P8", "P7", "P6", "P5", "P4", "P3" }, table.names);
+        assertEquals(1100, table.scores[0]);
+        assertEquals(300, table.scores[9]);
+    }
+
+    @Test
     public void aScoreQualifiesOnlyAboveTheLowestOfAFullTable() {
         fill();
         // A full table needs more than its lowest score, here 100; with count at 9 there is a free
@@ -60,6 +90,7 @@
         assertEquals(0, table.qualifies(99));
         assertEquals(0, table.qualifies(100));
         assertEquals(1, table.qualifies(101));
+        assertEquals(1, table.qualifies(5000));
         table.count = 9;
         assertEquals(1, table.qualifies(0));
     }
@@ -71,6 +102,15 @@
         Phone.start(false);
         assertArrayEquals(table.names, Engine.recordStore.names);
         assertArrayEquals(table.scores, Engine.recordStore.scores);
+        assertEquals(10, Engine.recordStore.count);
+
+        // A score added to the loaded table and saved again is there after a second restart.
+        RecordStore loaded = Engine.recordStore;
+        loaded.addRecord("Late", 450);
+        loaded.save();
+        Phone.start(false);
+        assertEquals("Late", Engine.recordStore.names[6]);
+        assertEquals(450, Engine.recordStore.scores[6]);
     }
 
     // A game that ends with these scores of the human (player 0) and of a computer player, through the
@@ -94,6 +134,8 @@
         fill();
         gameEnds(50, 0);
         assertEquals("too little: the main menu", 1, Engine.screen);
+        assertEquals("the table is left alone", "P1", table.names[9]);
+        assertEquals(100, table.scores[9]);
 
         // 750 comes after 1000, 900 and 800, in place 3; the computer's 2000 is not entered.
         gameEnds(750, 2000);
@@ -108,4 +150,35 @@
         Phone.keys('0');
         assertEquals(1, Engine.screen);
     }
+
+    @Test
+    public void aHumanWhoOnlyTiesTheLowestDoesNotEnter() throws Exception {
+        fill();
+        gameEnds(100, 0);
+        assertEquals("a tie with the lowest: the main menu", 1, Engine.screen);
+        assertEquals("P1", table.names[9]);
+        assertEquals(100, table.scores[9]);
+    }
+
+    @Test
+    public void aHumanJustAboveTheLowestTakesTheLastPlace() throws Exception {
+        fill();
+        gameEnds(101, 0);
+        assertEquals(40, Engine.screen);
+        assertEquals(Game.playerNames[0], table.names[9]);
+        assertEquals(101, table.scores[9]);
+        assertEquals("P2", table.names[8]);
+    }
+
+    @Test
+    public void aHumanWithTheBestScoreGoesToTheTop() throws Exception {
+        fill();
+        gameEnds(5000, 0);
+        assertEquals(40, Engine.screen);
+        assertEquals(Game.playerNames[0], table.names[0]);
+        assertEquals(5000, table.scores[0]);
+        assertEquals("P10", table.names[1]);
+        Phone.start(false);
+        assertEquals(Game.playerNames[0], Engine.recordStore.names[0]);
+    }
 }
